Once a course outline has been opened, its periodic refresh keeps running until the screen is destroyed. It goes on every few seconds while the activity is paused or in the background, and after the user has gone back to the course list. That wastes work on an outline nobody is looking at. If the outline is opened again after a refresh has been stopped, nothing restarts the refresh.

The refresh should run only while the outline is actually on screen and the activity is in front. It should stop when either of those ends, and resume when both hold again.

Today the outline refresh is set up entirely inside the static showOutline helper. When type is 0 and both refreshTask and refreshTimer are null, it builds a RefreshCourseListTask for the activity and a new Timer. It schedules the task with a 2000 ms initial delay and a 3000 ms period. The only place that ever cancels it is onDestroy. Between those two points nothing touches the timer. Neither onPause, nor the switch back to the course list, nor a trip to another activity stops it.

That is the weakness I want to remove. The refresh exists to keep the outline rows current while the user watches them. For example, it lets lesson rows that are still being prepared become ready. It has no purpose while the activity is paused, and none while showCourseList has hidden outlineListView and shown courseListView. Yet in both states the Timer thread keeps firing the task every 3000 ms against an outline that is not visible. showCourseList does not even know the refresh exists.

Take a concrete run under the present lines. The user opens a course's outline at t = 0 and presses home at t = 5 s. The task runs at 2 s and 5 s, then keeps going at 8, 11, 14 s and so on while the activity sits stopped, until the activity is destroyed. In a second case the user goes back to the course list at t = 20 s. The runs continue at 23, 26, 29 s although the outline is gone.

There is a second, subtler gap. The guard in showOutline only starts the timer when both fields are null, and the fields are only reset in onDestroy. Someone fixing the first problem by cancelling the timer in onPause and re-scheduling it in onResume would fail. A java.util.Timer cannot schedule anything after cancel. A TimerTask that was cancelled, or already scheduled once, cannot be scheduled again either. Both throw IllegalStateException. Every restart therefore needs a fresh Timer and a fresh RefreshCourseListTask. The current shape, where the objects are built once in the view-swapping helper, cannot do that.

So I will pull the refresh out of showOutline into two instance methods on the activity. One starts the refresh when it is wanted and not running. The other stops it if it runs. "Wanted" becomes an explicit condition with three parts. The activity must be resumed, which a new resumed field tracks between onResume and onPause. The outline must be on screen, which a new outlineShown field tracks: showOutline sets it, and showCourseList and onDestroy clear it. type must be 0, matching the fact that showOutline only acts for type 0. The start method creates a new Timer and a new RefreshCourseListTask each time. The stop method cancels the timer and nulls both fields, so the "both null means not running" invariant holds again.

I keep outlineShown separate from the running state on purpose. onPause has to stop the refresh but must not forget that the outline is still the visible list. Otherwise onResume would not know whether to restart it. Deriving "outline on screen" from the visibility of outlineListView would also work. But showOutline is the only place that decides to show it, and a flag it sets is clearer than reading view state back. It also stays correct even if onResume runs before the handler has swapped views.

The wiring then falls out naturally. showOutline sets outlineShown and calls the start method. showOutline runs again after every outline reload, since the outline click path starts OutlineLoaderThread, which probably ends in another showOutline call. For that reason the start method returns early when refreshTimer is already set, just as the old null check did. showCourseList clears outlineShown and stops the refresh. onPause clears resumed and stops it. onResume sets resumed after the type extra has been read and calls the start method, which restarts the refresh only if the outline was showing. onDestroy calls the stop method and clears outlineShown, replacing its inline cancel.

The ordering in onResume matters. I place the restart after the type handling, because the start condition checks type. onNewIntent can change the type extra, and a resume with a non-zero type should not revive an outline refresh. I place it before new CourseListLoaderThread(this).start(). The loader probably posts results that lead the handler to call showCourseList or showOutline. Those calls then either stop the restarted refresh or find it already running, and both are consistent.

Threading stays simple. showOutline and showCourseList are called from the handler on the main thread, and the lifecycle callbacks run there too. So resumed, outlineShown, refreshTimer and refreshTask are only read and written on the main thread. The task itself still runs on the Timer's own thread exactly as before. As the old onDestroy comment already said, Timer.cancel stops future runs, but a run in progress still completes. I keep that note on the stop method, because a run can still finish just after onPause or after the switch to the course list.

I also drop the awkward inner check in showOutline that only created the task when outlineAdapter was non-null. Just before that check showOutline assigns a new LessonListAdapter2 to outlineAdapter, so the check could never fail. Had it failed, schedule would have thrown on a null task anyway. The two timing values become named constants next to the fields. They keep 2000 ms and 3000 ms, so the cadence while the outline is visible is unchanged. The comments that describe the lifecycle have to follow. The field comment said the timer is created once by showOutline and cancelled in onDestroy, the showOutline and showCourseList javadocs said nothing about the refresh, and the onResume javadoc listed only bitmaps and the course-list load. All of these need rewording.

Under the new lines the first example goes differently. The outline opens at t = 0 while resumed, so the refresh starts with runs at 2 s and 5 s. onPause at t = 5 s cancels the timer, and no further runs come. If the user returns at t = 60 s, onResume finds outlineShown still true and type 0. It starts a fresh timer, giving runs at 62 s, 65 s and onward. In the second example, the switch to the course list at t = 20 s clears outlineShown and stops the timer, so nothing runs at 23 s. Reopening an outline at t = 30 s goes through showOutline, and the first run comes at 32 s.

The edge cases deserve a thought. If the outline load finishes while the activity is paused, showOutline now sets outlineShown but does not start the timer, and the next onResume starts it. If onResume runs while the course list is showing, outlineShown is false and nothing starts. If onCreate redirected an unknown role, onDestroy runs without a timer ever being created, and the stop method simply does nothing. What ShowCourseListClickListener does for the "返回" toggle still has to be checked. It probably either calls showCourseList, which now stops the refresh, or leaves the screen, which goes through onPause.

A test should pin down a few things. No refresh run happens between onPause and onResume. A pause and resume cycle restarts the refresh without an IllegalStateException. showCourseList stops the refresh, and a later showOutline restarts it. Repeated showOutline calls while resumed never produce more than one running timer. With the outline visible and the activity resumed, the first run still comes 2000 ms after the start and the next ones 3000 ms apart.

@@ -86,7 +86,29 @@
 	ErrorCallback messageHelper;
 	
 	/**
-	 * Created once by showOutline and cancelled in onDestroy, together with refreshTask.
+	 * Milliseconds from starting the outline refresh to its first run.
+	 */
+	private static final long REFRESH_DELAY = 2000L;
+
+	/**
+	 * Milliseconds between two runs of the outline refresh.
+	 */
+	private static final long REFRESH_PERIOD = 3000L;
+
+	/**
+	 * True between onResume and onPause. The outline refresh runs only while it is set.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Set by showOutline and cleared by showCourseList and onDestroy. It survives onPause, so
+	 * onResume knows that the outline is still the visible list and its refresh should restart.
+	 */
+	private boolean outlineShown = false;
+
+	/**
+	 * Created by startOutlineRefresh and cancelled by stopOutlineRefresh, together with
+	 * refreshTask. Both are null whenever the refresh is not running.
 	 */
 	Timer refreshTimer;
 	
@@ -139,8 +161,9 @@
 	
 	/**
 	 * Builds a new adapter over the current courses on every call and makes this activity the
-	 * click listener. It shows the course list and hides the outline. It touches views, so it must
-	 * run on the main thread.
+	 * click listener. It shows the course list and hides the outline. Because the outline is no
+	 * longer on screen, it also stops the outline refresh until showOutline runs again. It touches
+	 * views, so it must run on the main thread.
 	 */
 	static void showCourseList(CourseListActivity activity) {
 		activity.courseAdapter = new CourseListAdapter2(activity.context, activity.courses);
@@ -148,12 +171,16 @@
 		activity.courseListView.setOnItemClickListener(activity);
 		activity.courseListView.setVisibility(View.VISIBLE);
 		activity.outlineListView.setVisibility(View.GONE);
+		// Nobody looks at the outline any more, so its rows need no refreshing.
+		activity.outlineShown = false;
+		activity.stopOutlineRefresh();
 	}
 
 	/**
 	 * Acts only for type 0. It puts the selected course's author and summary in the heading, shows
 	 * the outline list in place of the course list, and shows the toggle button in place of the
-	 * back button.
+	 * back button. It marks the outline as shown and starts its periodic refresh if the activity
+	 * is resumed; otherwise onResume starts it later.
 	 */
 	static void showOutline(CourseListActivity activity) {
 		if (activity.type == 0) {
@@ -167,16 +194,10 @@
 			activity.listToggleButton.setText("返回");
 			activity.listToggleButton.setVisibility(View.VISIBLE);
 			activity.backButton.setVisibility(View.GONE);
-			// Start the periodic outline refresh only once.
-			if (activity.refreshTask == null && activity.refreshTimer == null) {
-				if (activity.outlineAdapter != null) {
-					activity.refreshTask = new RefreshCourseListTask(activity);
-				}
-				activity.refreshTimer = new Timer();
-				// The first run comes 2000 ms after scheduling, then one every 3000 ms, on the
-				// Timer's own background thread.
-				activity.refreshTimer.schedule(activity.refreshTask, 2000L, 3000L);
-			}
+			// The outline is now on screen, so its periodic refresh is wanted. A refresh that is
+			// already running is left as it is, because this runs again on every outline reload.
+			activity.outlineShown = true;
+			activity.startOutlineRefresh();
 		}
 	}
 
@@ -200,6 +221,41 @@
 	@Override
 	public final Handler getHandler() {
 		return courseHandler;
+	}
+
+	/**
+	 * Starts the periodic outline refresh if it is wanted and not already running. It is wanted
+	 * only while the activity is resumed, type is 0 and the outline is the visible list. A
+	 * cancelled Timer or TimerTask cannot be scheduled again, so every start creates new ones.
+	 * Must run on the main thread, like every other caller of these fields.
+	 */
+	final void startOutlineRefresh() {
+		if (!resumed || !outlineShown || type != 0) {
+			return;
+		}
+		if (refreshTimer != null) {
+			return;
+		}
+		refreshTask = new RefreshCourseListTask(this);
+		refreshTimer = new Timer();
+		// The first run comes REFRESH_DELAY ms after scheduling, then one every REFRESH_PERIOD
+		// ms, on the Timer's own background thread.
+		refreshTimer.schedule(refreshTask, REFRESH_DELAY, REFRESH_PERIOD);
+		log("startOutlineRefresh");
+	}
+
+	/**
+	 * Stops the periodic outline refresh if it runs. Timer.cancel stops future runs of the refresh
+	 * task; a run already in progress still completes. outlineShown is left alone, so a later
+	 * onResume can start the refresh again.
+	 */
+	final void stopOutlineRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+			log("stopOutlineRefresh");
+		}
+		refreshTask = null;
 	}
 
 	/**
@@ -459,13 +515,9 @@
 	protected void onDestroy() {
 		AppLogger.logDebug(logTag, "CourseListActivity onDestroy begin");
 		super.onDestroy();
-		// Timer.cancel stops future runs of the refresh task; a run already in progress still
-		// completes.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
-		refreshTask = null;
+		// The screen is gone for good, so the outline counts as hidden and its refresh stops.
+		outlineShown = false;
+		stopOutlineRefresh();
 		log("onDestroy");
 		AppLogger.logDebug(logTag, "CourseListActivity onDestroy end");
 	}
@@ -542,6 +594,10 @@
 	protected void onPause() {
 		AppLogger.logDebug(logTag, "CourseListActivity onPause begin");
 		super.onPause();
+		// The outline is not in front any more. outlineShown stays as it is, so onResume can
+		// start the refresh again.
+		resumed = false;
+		stopOutlineRefresh();
 		log("onPause");
 		AppLogger.logDebug(logTag, "CourseListActivity onPause end");
 	}
@@ -561,8 +617,9 @@
 	/** 0 while the outlines of the selected course have not been loaded */
 	int outlineLoaded = 0;
 	/**
-	 * Runs on every return to the screen. It re-decodes the skin bitmaps released in onStop and
-	 * starts a new course-list load each time.
+	 * Runs on every return to the screen. It re-decodes the skin bitmaps released in onStop,
+	 * restarts the outline refresh stopped in onPause if the outline is still shown for type 0,
+	 * and starts a new course-list load each time.
 	 */
 	@Override
 	protected void onResume() {
@@ -633,6 +690,10 @@
 			// resume. The course list is still loaded.
 			messageHelper.onError(getString(R.string.type_value_not_set));
 		}
+		// The type is known now, so the outline refresh can decide whether it is wanted. It
+		// starts only if the outline was on screen when the activity paused.
+		resumed = true;
+		startOutlineRefresh();
 		new CourseListLoaderThread(this).start();
 		log("onResume");
 		AppLogger.logDebug(logTag, "CourseListActivity onResume end");
